When a watch scan cannot start because Bluetooth is off or the permissions are denied, or when the scan breaks off with an error, the user only gets a toast. The screen that asked for the scan learns nothing, so it cannot leave its scanning state. Let a screen optionally be told when a scan has failed in any of these cases. Existing toasts and callers must keep working unchanged.

A scan can fail in three ways here, and all three end in a toast. When the permissions are refused, `onDenied` shows "请打开定位权限和蓝牙权限". When Bluetooth is off, the else branch shows "请打蓝牙开关". When the SDK reports an error, `onError` logs it, shows a toast starting with "扫描失败" and calls `stopScan()`. None of these paths tells the code that requested the scan. `AddBluetoothDeviceActivity` sets a scan listener and calls `hsStartScan`, so it probably shows some kind of progress that it has no signal to end.

The obvious home for this would be another method on `ScanListener`, but that type is declared elsewhere and every implementer would have to follow. A callback parameter on `hsStartScan` is also possible. However, it would have to travel into `WatchScanCallback` to cover `onError`, and the SDK would then probably hold the screen's lambda until the next scan replaced it. I prefer a separate optional slot that works like `scanListener`: a setter replaces the previous value, and `clearScanListener()` sets it to null. `SportsMainActivity` already calls `clearScanListener()`, so the new reference is released at the same moment as the old one, with no change in that caller.

Take a scan request with Bluetooth off. Under the present lines the user sees "请打蓝牙开关" and the caller gets nothing. Under the new lines the same toast appears and the registered listener then runs once. Now take `onError("timeout", 3)`. Today it logs "watch timeout", shows "扫描失败  timeout" and stops the scan. With the change, those steps happen in the same order and the listener runs after `stopScan()`, so the listener never sees a scan that is still waiting to be stopped. If no listener is set, the safe call does nothing and all three paths behave as they do now.

The listener takes no argument, because the toast already explains the cause to the user and the screen only needs to know that no scan is running. One trap is a listener that immediately requests another scan: with Bluetooth still off, that request would fail and call the listener again without end. The comment on the setter should therefore warn against it. I still have to check which thread the SDK uses for `onError`, since a listener that touches views needs the main thread. Stopping a scan deliberately is not a failure, so `stopScan2()` should not trigger the listener.

A test should pin down one call for each of the three failures and no call when the permissions are granted and the scan starts. It should also check that the listener is silent after `clearScanListener()`, that a second setter call replaces the first listener, and that in `onError` the notification follows `stopScan()`.

@@ -328,10 +328,12 @@
                 },
                 onDenied = {
                     "请打开定位权限和蓝牙权限".toast
+                    scanFailedListener?.invoke()
                 }
             )
         } else {
             "请打蓝牙开关".toast
+            scanFailedListener?.invoke()
         }
         // This runs on every call even if Bluetooth is off or permission is denied. A new
         // WatchScanCallback is passed each time.
@@ -386,10 +388,26 @@
     }
 
     /**
-     * 清除扫描监听器引用
+     * 清除扫描监听器和扫描失败监听器引用
      */
     fun clearScanListener() {
         scanListener = null
+        scanFailedListener = null
+    }
+
+    /**
+     * Optional. While this is null, a failed scan only shows its toast.
+     */
+    private var scanFailedListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs after the toast when a scan cannot start because Bluetooth is off or the
+     * permissions are denied, and after the scan is stopped when the SDK reports a scan error.
+     * It must not start a new scan directly, because that scan can fail at once for the same
+     * reason and call the listener again.
+     */
+    fun setScanFailedListener(listener: () -> Unit) {
+        scanFailedListener = listener
     }
 
     /**
@@ -409,8 +427,10 @@
         override fun onError(error: String, errorCode: Int) {
             ("watch $error").logE
             ("扫描失败  $error").toast
-            // After logging the error and showing a toast, the scan is stopped.
+            // After logging the error and showing a toast, the scan is stopped. The failure
+            // listener is told last, so the scan is already stopped when it runs.
             HsAgentSdk.getInstance().api.stopScan()
+            HsAgentManager.scanFailedListener?.invoke()
         }
 
         override fun onScanResultUpdate(list: List<HsWearDevice>) {
